The marking task tests only spot-check recycled rows. When 第2题's view is rebound to 第1题, only the progress bar is read, although the comment promises nothing is left over from the planned counts. The problem tab checks one section's visibility, and never checks that the arrow expanded it. The arbitration rows and the rejected badge are never rebound at all. A row that keeps a stale count, mode, badge or enabled state after reuse would pass today. Each tab's list should prove that any row, rebound to any position, shows exactly what that position showed when first bound.

Today the file checks recycling in two places, both through the `rebind` helper. That helper takes the holder of an attached child and calls `bindViewHolder` on it with another position. In the marking tab, the 第2题 view is rebound to position 0, and the test reads only `progress_item_marking`, expecting 90. The comment there says the view must "keep nothing from 第2题's planned-count binding", but no planned-count view is read. In the problem tab, the 第1题 arrow is clicked, the view is rebound to position 1, and only `layout_all_progress_model` is checked for `View.GONE`. Nothing checks that the click had expanded the section in the first place.

So the gap is real. Take the marking list, whose rows show sent contents "", "2", "2" and plan contents "", "3", "2". Suppose the adapter filled `tv_marking_sent_amount_content` only for planned topics and never cleared it for free ones. Under the present lines, the view of row 1 rebound to position 0 would still say "2" and "3". The test would pass, because it reads the progress bar alone. The same blind spot covers the mode text ("计划" left where "自由" belongs), the topic number, and the rejected badge. The badge is visible on 第2题 and gone on 第1题, but it is never rebound at all. The arbitration list is never rebound either.

I could add one more hand-written assertion per field per tab. That is brittle: every new view in a row layout would need a matching line, and the gaps would come back quietly. I prefer one whole-row comparison. First take a description of every attached row as the list first bound it. Then rebind each row to every position, and compare each new description with the one first recorded for that position. A stale field of any kind then shows up as a difference, with no list of ids to keep up to date.

The description walks the row's view tree in order. Each view with an id contributes its id name, its visibility and its enabled flag. Text views add their text, and progress bars add progress and max. I leave out image drawables, because comparing them is unreliable. Visibility still covers the badge and the expandable section. The enabled flag matters for the 语文 row, whose start button the existing test treats as disabled. A rebinding that re-enabled it would be a real bug.

For the id name I ask the resources for the entry name, so that a failure message says `tv_marking_sent_amount_content` rather than a number. Ids made at runtime may have no entry. For those I catch `Resources.NotFoundException` and fall back to the numeric id. That needs imports for `Resources`, `ViewGroup` and `TextView`, on top of the `ProgressBar` and `View` already imported.

The sweep rebinds row r to positions 0 through n-1 in turn, so each binding after the row's first lands on a view that has just shown a different topic. That is exactly the recycled state the class comment talks about. After each row's inner loop, the row is bound back to its own position. This matters because the tests later tap `getChildAt(1)` and expect 第2题 or 第3题. Without the restore, `clickScore` would start scoring for the wrong topic. The sweep assumes child index equals adapter position. The existing tests already assume that, and the 2000dp height keeps every row attached.

Placement matters too. In the marking test, the sweep runs after the column assertions and before `clickScore`. It therefore compares against the values those assertions just pinned, and it leaves the rows as they were for the click. In the problem test, it runs before the arrow is clicked, so every row it records is collapsed. I then add an assertion that the click makes `layout_all_progress_model` visible. Only then does the existing `GONE` check after rebinding really prove that expansion does not follow the view.

The arbitration list has a single row. There the sweep rebinds row 0 to position 0, which still catches a binding that appends, toggles or hides something on a second pass. In the rejected-badge test, the sweep runs before the badge is clicked. After the dialog check, I also rebind the 第2题 view to position 0 and assert that its badge is `View.GONE`. This states in one line the case the test name is about.

For the 语文 task, the sweep runs on the single row before the disabled button is tapped. Its enabled state is then known to survive a rebind before `nextStarted()` is expected to return null.

In the marking test, I keep the progress check of 90 and add explicit reads after `rebind(list, 1, 0)`: topic "第1题", mode "自由", and empty sent and plan contents. These are the values row 0 shows in the assertions above. That makes the existing comment true, and it keeps the test readable without relying only on the sweep's failure message. They use the base class's `text` helper the same way the paper info test does.

Take row 1 of the marking list rebound to position 0 as an example. Under the present lines, only "90" is compared. Under the new lines, the whole description of row 0 is compared, including "tv_marking_sent_amount_content … text=" and "tv_marking_plan_amount_content … text=". A leftover "2" or "3" now fails, and the message names the row and the position. Likewise, for the problem list, row 0 rebound to position 1 must now match 第3题's description, including "tv_item_problem_topic_num … text=第3题".

There are edge cases to check. If an adapter animated its progress bar, a description taken right after binding could differ from the first one. The existing assertion already reads a progress of 90 synchronously after `rebind`, so binding is probably immediate. If a row layout added children while binding, the descriptions would differ in length. That is itself a recycling defect, so failing is correct. The sweep takes its reference before any hand-made rebinding, so no earlier rebinding taints the expected values.

No production code changes, and no existing check is dropped or loosened. Every current assertion stays where it is, with the new checks around it. The class comment is updated to say that every attached row is rebound to every position and compared with what that position first showed.

@@ -5,14 +5,19 @@
  * reads the attached rows of a tab's list by view id. Tapping a row's button is expected to start
  * the scoring screen, and the parcel it carries is unpacked to check the topic and mode. Rows are
  * also rebound to another position by hand, which mimics a recycled view and checks that no state
- * from the old row is left behind. The class runs at a 2000dp screen height.
+ * from the old row is left behind: every attached row of each list is rebound to every position and
+ * must then show exactly what that position showed when the list first bound it (texts, progress,
+ * visibility and enabled state of each view with an id). The class runs at a 2000dp screen height.
  */
 package com.dratalio.talos;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dratalio.talos.entity.ScoreParameterEntity;
@@ -63,6 +68,9 @@
         // planned topics also show allotted and planned papers
         assertEquals(Arrays.asList("", "2", "2"), rows(list, R.id.tv_marking_sent_amount_content));
         assertEquals(Arrays.asList("", "3", "2"), rows(list, R.id.tv_marking_plan_amount_content));
+        // Any row rebound to any topic must show that topic exactly as first bound; rows are bound
+        // back afterwards, so the taps below still hit the topics they expect.
+        assertRebindsCleanly(list);
 
         // Row 1 is 第2题; its button starts scoring for T102 in plain marking mode with rejected
         // papers shown.
@@ -74,8 +82,12 @@
         // the view of 第2题 (3 planned papers) reused for 第1题 (free marking, started)
         View reused = rebind(list, 1, 0);
         // The reused view must show 第1题's own progress of 90 and keep nothing from 第2题's
-        // planned-count binding.
+        // planned-count binding: its topic, mode and empty sent and planned counts are 第1题's.
         assertEquals(90, ((ProgressBar) reused.findViewById(R.id.progress_item_marking)).getProgress());
+        assertEquals("第1题", text(reused.findViewById(R.id.tv_item_marking_topic_num)));
+        assertEquals("自由", text(reused.findViewById(R.id.tv_item_marking_mode)));
+        assertEquals("", text(reused.findViewById(R.id.tv_marking_sent_amount_content)));
+        assertEquals("", text(reused.findViewById(R.id.tv_marking_plan_amount_content)));
     }
 
     @Test
@@ -89,6 +101,8 @@
         // The row reads 0 arbitrated out of 1 sent for arbitration.
         assertEquals("0", rows(list, R.id.tv_item_arbitration_already_read).get(0));
         assertEquals("1", rows(list, R.id.tv_item_arbitration_sent).get(0));
+        // Binding the single row again must leave it exactly as it was.
+        assertRebindsCleanly(list);
 
         // The arbitration row's button starts scoring for T102 with the arbitration flag set.
         ScoreParameterEntity score = clickScore(list, 0, R.id.tv_item_arbitration_read);
@@ -108,6 +122,8 @@
         assertEquals(Arrays.asList("第1题", "第3题"), rows(list, R.id.tv_item_problem_topic_num));
         assertEquals(Arrays.asList("0", "0"), rows(list, R.id.tv_item_problem_handled_num));
         assertEquals(Arrays.asList("1", "1"), rows(list, R.id.tv_item_problem_submit_num));
+        // Checked while every row is still collapsed.
+        assertRebindsCleanly(list);
 
         // Row 1 is 第3题, so scoring opens on T103 in problem mode.
         ScoreParameterEntity score = clickScore(list, 1, R.id.tv_item_arbitration_read);
@@ -116,6 +132,9 @@
 
         // 第1题 expanded, then its view reused for 第3题
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_item_problem_arrow).performClick());
+        // The arrow really expanded 第1题, so the check below is about the recycled view.
+        assertEquals(View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.layout_all_progress_model).getVisibility());
         // The expanded 第1题 view is rebound to 第3题 (position 1).
         View reused = rebind(list, 0, 1);
         // After rebinding, the expanded progress section is hidden again, so the expansion does
@@ -141,6 +160,8 @@
         MarkingTaskActivity task = openTask("13800000001", "123456", 0);
         RecyclerView list = task.findViewById(R.id.rv_marking_list);
         waitFor(() -> rows(list, R.id.tv_marked_amount).size() == 3);
+        // Badges and buttons follow the topic a row is bound to, not the view it reuses.
+        assertRebindsCleanly(list);
         // 第1题 has no rejected papers, so its badge is gone.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_item_marking_rejected).getVisibility());
         // 第2题's badge is clickable and opens a dialog giving its rejected count.
@@ -148,11 +169,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("有1份试卷被退回",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // 第2题's view reused for 第1题 must drop the badge again.
+        View reused = rebind(list, 1, 0);
+        assertEquals(View.GONE, reused.findViewById(R.id.iv_item_marking_rejected).getVisibility());
 
         // 语文: the task does not let this teacher mark yet
         task = openTask("13800000001", "123456", 1);
         RecyclerView chinese = task.findViewById(R.id.rv_marking_list);
         waitFor(() -> rows(chinese, R.id.tv_marked_amount).size() == 1);
+        // Binding the row again keeps its button exactly as disabled as it was.
+        assertRebindsCleanly(chinese);
         chinese.getChildAt(0).findViewById(R.id.tv_item_marking_btn).performClick();
         // The disabled button starts no activity at all.
         assertNull(nextStarted());
@@ -193,6 +219,69 @@
     }
 
     /**
+     * Rebinds every attached row to every position in turn and checks that each time the view
+     * shows exactly what the row first bound at that position showed. Each row is bound back to
+     * its own position afterwards.
+     */
+    private static void assertRebindsCleanly(RecyclerView list) {
+        int count = list.getChildCount();
+        List<List<String>> shown = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            shown.add(snapshot(list.getChildAt(row)));
+        }
+        for (int row = 0; row < count; row++) {
+            for (int position = 0; position < count; position++) {
+                View reused = rebind(list, row, position);
+                assertEquals("row " + row + " rebound to position " + position,
+                        shown.get(position), snapshot(reused));
+            }
+            // Leaves the row as the list bound it, so later taps hit the topic they expect.
+            rebind(list, row, row);
+        }
+    }
+
+    /**
+     * Describes every view with an id under the given row, in tree order: its id, visibility and
+     * enabled state, plus the text of text views and the progress of progress bars.
+     */
+    private static List<String> snapshot(View row) {
+        List<String> described = new ArrayList<>();
+        describe(row, described);
+        return described;
+    }
+
+    private static void describe(View view, List<String> described) {
+        if (view.getId() != View.NO_ID) {
+            StringBuilder line = new StringBuilder(idName(view))
+                    .append(" visibility=").append(view.getVisibility())
+                    .append(" enabled=").append(view.isEnabled());
+            if (view instanceof TextView) {
+                line.append(" text=").append(((TextView) view).getText());
+            }
+            if (view instanceof ProgressBar) {
+                line.append(" progress=").append(((ProgressBar) view).getProgress())
+                        .append('/').append(((ProgressBar) view).getMax());
+            }
+            described.add(line.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), described);
+            }
+        }
+    }
+
+    /** The id's resource name for readable failures, or the number for ids made at runtime. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
      * Returns the tab titles in order, as the task screen built them.
      */
     private static List<String> tabs(MarkingTaskActivity task) {
